In the explore list, a row that the user has scrolled sideways jumps back to its first item whenever the row is bound again. Scrolling down far enough and returning is enough to lose the place, so a user who was halfway through a long row has to swipe through it again. Each row should come back at the sideways position where the user left it, and rows that were never scrolled should still start at the first item. Remembering should be the default, but the code that owns the adapter needs a way to turn it off and get today's behaviour.

The loss comes from `onBindViewHolder`. Each bind attaches a new horizontal `LinearLayoutManager` to `recyclerExploreSubRow`, and the scroll offset of a `RecyclerView` lives in its layout manager. The old offset is therefore discarded together with the old layout manager, and nothing copies it anywhere first. The sub-row adapter survives the rebind, but it only supplies items and knows nothing about the offset.

The effect is also inconsistent for the user. The outer `RecyclerView` keeps a few detached holders that it can show again without binding, and those rows keep their place. A row that has moved further away is recycled and bound again, so it starts from the beginning. The same gesture keeps or loses the place depending on how far the user scrolled vertically, which looks like a fault.

Keeping one layout manager per holder would not solve this. A holder is recycled among all rows with the same type id, so a kept layout manager would carry the offset of one row over to a different row. The offset has to belong to the row and not to the holder. I keep the fresh layout manager on each bind, because it gives a clean start for a row without a stored offset, and I restore the stored state into it when there is one.

For the stored value I use the `Parcelable` that `onSaveInstanceState` of the layout manager returns. It records the first laid-out item and its pixel offset, and `onRestoreInstanceState` accepts it back. I prefer it to computing an item index and offset by hand, because the layout manager already takes the layout direction into account. `LinearLayoutManager` holds on to a restored state only until its next layout pass completes, even when its adapter is empty, so the restore needs `setList` to publish its items before that pass.

The key is the `ExploreRowModel` object, compared by identity. The adapter position is the obvious alternative, but it would attach an offset to the wrong row if the owner ever reordered the list. `catalogRowName` is nullable, since the swipe event only goes out through `?.let`, so it cannot identify every row. An `IdentityHashMap` also avoids hashing a row's contents, which could be slow or could change over time. The consequence is that a newly loaded row object starts at its first item, which I find reasonable for new content.

The holder needs to know which row its nested list is showing. Reading `bindingAdapterPosition` at recycle time is tempting, but it can be `NO_POSITION` after a data change, exactly when the offset should be saved. So the holder gets a `boundRow`, which is set at the end of a bind and cleared in `onViewRecycled`. `rememberScroll` does nothing when `boundRow` is null, so a holder coming from the pool cannot store anything for its previous row.

There are three moments to store the offset. Recycling is the main one. The second is the start of a bind, because a holder can be bound again without passing through the pool, and its layout manager is about to be replaced. The third is when the nested list becomes idle. With a change animation, the outer list may bind a second holder for the same row while the first is still on screen, and the second holder must find a current value. The existing scroll listener already receives the state changes, so it only needs one more check, and the condition for `explore_row_swiped` stays as it is.

The order inside the bind matters. Assigning a new layout manager stops a running fling, and the list then reports `SCROLL_STATE_IDLE` while the old layout manager is still attached. If `boundRow` already pointed to the new row at that moment, the old row's offset would be stored under the new row. I therefore assign `boundRow` last, after `setList`. An idle callback during the swap then either writes to the old row, which is correct, or finds null and does nothing.

As an example, take a row whose nested list has item 4 first, shifted 30 pixels past the start edge. The user scrolls down until the row is recycled and then comes back. Under the present lines, the bind attaches an empty layout manager and the row shows item 0 at the start edge. Under the new lines, recycling stores item 4 with its offset, the bind restores that state before attaching the layout manager, and the row shows item 4 shifted by the same 30 pixels. A different row of the same type that takes over the holder in between has no stored state, so it shows item 0 in both versions.

Some owners may want the old behaviour, for instance after a refresh that should feel like a fresh screen. I add a public `keepRowScroll` property that is true by default. Setting it to false clears the stored offsets and stops further storing, so every later bind starts at the first item. It does not move rows that are already on screen. I make it a property and not a constructor parameter, because `ExploreFragment` constructs this adapter, and an extra parameter after `onRowInteraction` would break a call that passes that lambda outside the parentheses.

Two limits remain. The offsets live in the adapter, so a newly constructed adapter starts without any, and saving them across recreation of the screen would be a separate task. The stored state also refers to an item index. If the same row object later has fewer sub-rows than that index, the layout manager ignores the invalid anchor and starts at the beginning, so no extra check is needed.

A test should scroll one row, recycle its holder, bind the holder to a second row of the same type and expect the first item there, then bind the first row again and expect the earlier item and offset. It should also rebind a holder without recycling it, and rebind one during a fling, to confirm that no offset reaches the wrong row. A last case sets `keepRowScroll` to false and expects every new bind to start at the first item.

@@ -2,11 +2,13 @@
  * Shows a vertical list of explore rows. Each row has a title, a see-more button that can be
  * hidden, and a nested horizontal RecyclerView fed by its own ExploreSubRowAdapter. The row's type
  * id is the view type, so each view holder builds its sub-row adapter once for that type and
- * reuses it on every rebind. Clicks and drags are not handled here: they go out through
- * clickDelegate and onRowInteraction.
+ * reuses it on every rebind. The adapter also remembers how far each row is scrolled sideways, so
+ * a row that leaves the screen and comes back continues where the user left it. Clicks and drags
+ * are not handled here: they go out through clickDelegate and onRowInteraction.
  */
 package com.talvelio.ui.main.explore.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -21,6 +23,7 @@
 import com.talvelio.databinding.ItemExploreBinding
 import com.talvelio.tools.setOnSingleClickListener
 import com.talvelio.usecase.ImageLoaderManager
+import java.util.IdentityHashMap
 
 class ExploreRowAdapter(
     private val explores: List<ExploreRowModel>,
@@ -30,12 +33,30 @@
     private val onRowInteraction: (eventName: String, rowName: String) -> Unit
 ) : RecyclerView.Adapter<ExploreRowAdapter.ExploreViewHolder>() {
 
+    // The horizontal scroll state of each row. The key is the row object itself and not its adapter
+    // position, so a state stays with its row if the list is reordered.
+    private val rowScrollStates = IdentityHashMap<ExploreRowModel, Parcelable>()
+
+    /**
+     * Whether a row keeps its horizontal scroll when it is bound again. When this is false, each
+     * bind starts the row at its first item. Setting it to false also drops the states stored so
+     * far, but does not move the rows that are already on screen.
+     */
+    var keepRowScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) rowScrollStates.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewHolder {
         val binding = ItemExploreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExploreViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the scroll of the row it
+        // still shows is stored before its layout manager is replaced below.
+        holder.rememberScroll()
         val exploreRow = explores[position]
         val rowTitle = exploreRow.title.get(isRtl)
         holder.binding.txtTitle.text = rowTitle
@@ -44,11 +65,24 @@
         holder.binding.btnSeeMore.isGone =
             exploreRow.type != ExploreRowTypeEnum.TYPE_CATEGORY && exploreRow.seeMoreQuery.isBlank()
         holder.binding.btnSeeMore.contentDescription = holder.itemView.context.getString(R.string.explore_see_all_section, rowTitle)
-        // A new horizontal LinearLayoutManager is attached on each bind, while the holder's
-        // sub-row adapter is kept and refilled below.
-        holder.binding.recyclerExploreSubRow.layoutManager = LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
+        // A new horizontal LinearLayoutManager is attached on each bind, so a row without a stored
+        // scroll state starts at its first item. The holder's sub-row adapter is kept and refilled
+        // below.
+        val subRowLayoutManager = LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
+        rowScrollStates[exploreRow]?.let { subRowLayoutManager.onRestoreInstanceState(it) }
+        holder.binding.recyclerExploreSubRow.layoutManager = subRowLayoutManager
         holder.binding.recyclerExploreSubRow.adapter = holder.subRowAdapter
         holder.subRowAdapter.setList(exploreRow.exploreSubRows)
+        // Set last: replacing the layout manager stops a running fling, and the idle callback that
+        // follows must not store the old row's scroll under the new row.
+        holder.boundRow = exploreRow
+    }
+
+    override fun onViewRecycled(holder: ExploreViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested list still has its children here, so its scroll can be read one last time.
+        holder.rememberScroll()
+        holder.boundRow = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +103,20 @@
          */
         val subRowAdapter by lazy { ExploreSubRowAdapter(ExploreRowTypeEnum.values().first { it.id == type }, isRtl, imageLoader, clickDelegate) }
 
+        // The row that the nested list shows, or null before the first bind and after recycling.
+        var boundRow: ExploreRowModel? = null
+
+        /**
+         * Stores the current horizontal scroll of the bound row, so that the next bind of that row
+         * can restore it. Does nothing when no row is bound or keepRowScroll is false.
+         */
+        fun rememberScroll() {
+            val row = boundRow ?: return
+            if (!keepRowScroll) return
+            val scrollState = binding.recyclerExploreSubRow.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[row] = scrollState
+        }
+
         init {
             ViewCompat.setAccessibilityHeading(binding.txtTitle, true)
             // Reading subRowAdapter here creates the lazy adapter when the holder is built;
@@ -77,6 +125,11 @@
             subRowAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
             binding.recyclerExploreSubRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Another holder may be bound to this row before this one is recycled, so
+                        // the stored state is refreshed each time the row comes to rest.
+                        rememberScroll()
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // bindingAdapterPosition is NO_POSITION (-1) when the holder is not bound,
                         // so getOrNull returns null and no swipe event is sent.
